The content hash in QuerySubscriptionResult_7 is one nested expression: three levels of parentheses with the multiplier 251 written out three times. It is hard to check that each field is folded in once and in the right order, and adding a field means re-nesting the whole expression. Please restructure it into a readable field-by-field form that gives exactly the same hash values as today.

Today hashCodeContents returns one expression. It multiplies super.hashCodeContents() by 251 and adds the subscription data hash. It multiplies that by 251 again and adds the OTCInstancePK hash, then once more for the flag, which counts as 1 or 0. It is correct, but the reader has to match parentheses to see which sum each multiplication wraps. The literal 251 appears three times with nothing tying the copies together, so a change to one copy would go unnoticed. Inserting a field in the middle means re-parenthesising everything to its left.

I want a running accumulator. I start from the superclass hash and fold in one field per statement, in the same order as the present expression: subscription data, then key, then flag. The fold step becomes a small private static helper that returns hash times the multiplier plus the field hash. The multiplier becomes a named private constant next to serialVersionUID, so it is stated once. I considered only splitting the existing expression across local variables, but that leaves 251 repeated and the order of statements still carries the logic. A helper makes each line say exactly one thing. I keep the helper and the constant private and static so no caller or subclass sees anything new.

The essential constraint is that the value must not change. Hash codes from DataObject probably feed hash-based collections and comparisons across the system, so any drift would matter. Nesting ((s*251+a)*251+b)*251+c is algebraically identical to applying h = h*251 + x three times starting from s. Java int arithmetic wraps the same way in both forms, because every intermediate is the same int. The existing worked example therefore still holds. With base 1, data hash 2, key hash 3 and flag false, the present expression gives ((1*251+2)*251+3)*251+0. That is 253*251 = 63503, plus 3 is 63506, times 251 is 15940006. The new form folds 1 with 2 to get 253, folds with 3 to get 63506, and folds with 0 to get 15940006. With the flag true the result is 15940007 in both forms. I keep that example in the method comment and rephrase it around the helper so it stays accurate.

The order of the fold calls is now what decides the result. I say so in the helper's comment so nobody reorders the statements thinking they are independent. A null _otcInstancePK is passed to DataImplUtils.hashCode exactly as before, so its treatment does not change. Nothing else in the class uses the multiplier, so no other method needs adjusting. Callers that build the object with the no-argument constructor see identical behaviour.

A test should pin the exact value rather than only consistency. Two instances whose fields give known hashes should produce the same number the old expression produced. Toggling only _hasServiceAddress should change the hash by exactly 1, which shows the flag is still folded in last with no further multiplication.

@@ -36,6 +36,9 @@
     // Fixed serialization id; altering it makes previously serialized instances fail to load.
     private static final long serialVersionUID = -3717313446723528308L;
 
+    // Multiplier used when folding each field into the content hash.
+    private static final int HASH_MULTIPLIER = 251;
+
     // Required in XML and the only field clientValidateContents checks.
     @XmlElement(name = "subscriptionData", required = true)
     private SubscriptionData_6 _subscriptionData;
@@ -153,13 +156,20 @@
 
     protected int hashCodeContents()
     {
-        // Fields fold in with multiplier 251, the flag adding 1 or 0. Base 1, data 2, key 3, flag
-        // false give ((1*251+2)*251+3)*251+0 = (63503+3)*251 = 15940006; bigger inputs wrap in
-        // int.
-        return ((super.hashCodeContents() * 251 +
-                DataImplUtils.hashCode(_subscriptionData)) * 251 +
-                 DataImplUtils.hashCode(_otcInstancePK)) * 251 +
-                (_hasServiceAddress ? 1 : 0);
+        // Fields fold in with multiplier HASH_MULTIPLIER (251), the flag adding 1 or 0. Base 1,
+        // data 2, key 3, flag false give ((1*251+2)*251+3)*251+0 = (63503+3)*251 = 15940006;
+        // bigger inputs wrap in int.
+        int hash = super.hashCodeContents();
+        hash = foldHash(hash, DataImplUtils.hashCode(_subscriptionData));
+        hash = foldHash(hash, DataImplUtils.hashCode(_otcInstancePK));
+        hash = foldHash(hash, _hasServiceAddress ? 1 : 0);
+        return hash;
+    }
+
+    // Folds one field hash into the running hash; the order of the calls decides the result.
+    private static int foldHash(int hash, int fieldHash)
+    {
+        return hash * HASH_MULTIPLIER + fieldHash;
     }
 
 
